The water-meter list can mix results from different filters. Picking a default building or floor through the room selector sends "0", but pull-to-refresh and load-more send the label text instead. Load-more also follows whatever the menu holds at that moment, and a slow answer to an earlier filter can overwrite or extend the newer list.

Make every reload send the same values. Load-more should continue the list on screen and do nothing while a first page is pending. Superseded answers should be ignored, the end-of-list footer cleared for each new list, and both gesture animations should end with the response.

The list has one entry point for loading, `refresh`, but two ideas of what a filter means. The room handler translates the menu's labels before it calls `refresh`: a building name containing "默认" becomes "0", and the floor labels "默认层" and "默认楼层" become "0". `refresh` itself only drops the "全部" labels and passes every other name through. A caller that hands over the raw menu selection therefore skips the translation of the default labels.

Pull-to-refresh and load-more are such callers, because both pass the names selected in the menu's adapters directly. Suppose the user picks building "默认楼栋" and floor "默认层". The room handler sends building=0 and floor=0. When the user then scrolls to the end, load-more calls `refresh` with the two labels, so page 2 goes out with building=默认楼栋 and floor=默认层. The server probably matches nothing for those values, or at least not the set that page 1 came from.

The natural home for the translation is `refresh`, since every load of a first page goes through it. I move the building rule and the floor rule into two small functions beside it, `buildingParam` and `floorParam`, and the room handler then passes the names as they are. The same selection now gives building=0 and floor=0 from any caller. A caller that already passes "0" still gets "0", and an ordinary name such as "2F" still goes through unchanged.

I considered copying the room handler's two `when` blocks into the other callers instead. That would fix the values today, but it would leave the rule in several places that have to agree. The room handler is already the proof of how easily one of them drifts, so I prefer a single definition and a much shorter handler.

The second problem is what load-more continues. It reads the building, floor, room, status and date from the menu at the moment of the gesture, whereas the rows on screen come from an earlier request. If the menu's selection can change before a reload is triggered, for example when a building is chosen but no room yet, page 2 of the new building is appended under page 1 of the old one. Whether every menu step triggers a reload still has to be checked in the menu view, but load-more should not depend on it.

So I keep the filters that produced the rows on screen in `shownFilters`, and load-more sends exactly those with the next page number. They are stored as the parameter map that `refresh` has already built, without the page key. `loadPage` copies that map before it sets "page", so the stored one never changes after it is built. A separate filter class would only restate the same keys, so the map is enough.

The third problem is ordering. Each call to `refresh` launches its own coroutine, and its callback writes to the adapter whenever it arrives. Take a request for month 2024-5 followed quickly by one for 2024-6. If the June answer arrives first and the May answer second, the May callback sees page equal to 1 and replaces the June rows, while the user is asking for June. A late page 2 of May would likewise be appended to June.

I number the first-page requests with `querySerial`. `loadPage` raises it for page 1, and each request remembers the value it started with. In the example, May holds 1 and June holds 2. When the May answer arrives, 1 differs from 2, so the rows, the counters and the views stay as June left them. I compare numbers and not the filters themselves, because two reloads with identical filters are still two requests: an older one that fails late must not put the empty view over rows the newer one has just delivered.

Cancelling the older coroutine looks simpler, but I cannot rely on it here. The request is handed to `asyncRequest` with callbacks, and whether that stops when the surrounding coroutine is cancelled depends on `FlowApi`, which would have to be checked. There is also a caller-side reason: a superseded request still has to tell its caller that it is over, or a dialog or animation waiting on it would never end. For that reason a superseded success still invokes `onSuccess`, and a superseded failure still invokes `onFailure`; only the list is left alone.

The page counter becomes simpler as a result. Today load-more raises `fetchRoomListCurrentPage` before the request, and the failure branch takes it back if the counter still equals the failed page. With the counter set only when a page arrives, there is nothing to take back. With a maximum of 3 and a current page of 1, load-more asks for page 2; if that fails, the counter is still 1 and the next gesture asks for page 2 again. If it succeeds, the counter becomes 2. The step-back line can go.

There is one window to close between a new first page being requested and its arrival. The old rows may still be on screen then, and continuing them would add pages to a list that is about to be replaced. `loadPage` clears `shownFilters` when it starts page 1, so load-more finds nothing to continue and ends the gesture without a request. This also covers load-more before any response, which the present code handles with an `assert` and two counters that both start at -1. In that case the footer now ends as unsuccessful instead of claiming there is no more data. I also turn the inequality test of the counters into `>=`, so a maximum that is lower than the current page counts as the end of the list.

The footer has a related gap. Load-more calls `setNoMoreData(true)` at the last page, and nothing in the first-page branch clears it. A one-page filter could therefore leave the footer marked as finished for a following filter with three pages. I reset it whenever a first page has arrived. The same condition in load-more will set it again when that list runs out.

The animations now follow the request. Both gestures currently end after a fixed 300 ms, because `refresh` returns before the response. With load-more that also lets the user start another gesture while the previous page is still on its way. I pass callbacks that call `finishRefresh` and `finishLoadMore` with true or false, so the indicator shows the real outcome and a second load-more probably cannot begin before the first has ended. This relies on `asyncRequest` always reaching one of its two callbacks, which is worth confirming for a request that times out.

The signature of `refresh` and the two public page counters stay as they are. The only connection from outside that I know of is another fragment writing to the log under the tag "WaterMeterFragment", and it does not depend on any of this. Tests should pin down four things. "默认楼栋" with "默认层" gives building=0 and floor=0 from `refresh`, with "全部楼栋" and "全部层" giving no key. An older first-page answer or failure that arrives after a newer one leaves the rows alone but still runs its callback. A failed page 2 is asked for again as page 2. Finally, load-more sends the filters of the shown rows after the menu selection has changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of water-meter rows, queried with meter_type "2", filtered by building,
  * floor, room, month and reading status with the rate selector hidden. The first start shows a
- * WaitDialog while page 1 loads; menu callbacks and the refresh gestures call refresh afterwards.
- * refresh drops the "全部" labels itself, replaces rows on page 1 or appends them, and picks list or
- * empty view by the adapter's total. Load-more moves the page counter ahead before asking, and
- * refresh steps it back when that page fails; a row tap opens the detail activity with fromPage 3.
+ * WaitDialog while page 1 loads; menu callbacks and pull-to-refresh call refresh afterwards.
+ * refresh turns the menu's labels into server values and starts a new query; load-more asks for the
+ * next page of the query whose rows are shown. Page 1 replaces the rows, later pages are appended,
+ * and an answer to a query that a newer one has replaced is dropped. The adapter's total picks list
+ * or empty view; a row tap opens the detail activity with fromPage 3.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.hardwarefragments
 
@@ -160,10 +161,10 @@
     val isFirstEnter = MutableStateFlow(true)
 
     /**
-     * Builds the query and sends it from a standalone IO coroutine, returning at once. The "全部"
-     * labels add no key: building "全部楼栋", floor "2F" and keywords "全部房间" send floor=2F as the only
-     * location key. meter_type is always "2". Landlords call under "hardware", employees under
-     * "userenterprise", others under "usertenant".
+     * Builds the query and hands it to loadPage, returning at once. The "全部" labels add no key:
+     * building "全部楼栋", floor "2F" and keywords "全部房间" send floor=2F as the only location key.
+     * The default labels send "0": building "默认楼栋" and floor "默认层" send building=0 and floor=0.
+     * meter_type is always "2".
      */
     fun refresh(
         building: String? = null,
@@ -177,12 +178,44 @@
     ) {
         val param = HashMap<String, String>()
         param["district_id"] = activityViewModel.districtId
-        building?.takeIf { it != "全部楼栋" }?.let { param["building"] = it }
-        floor?.takeIf { it != "全部层" && it != "全部楼层" }?.let { param["floor"] = it }
+        buildingParam(building)?.let { param["building"] = it }
+        floorParam(floor)?.let { param["floor"] = it }
         keywords?.takeIf { it != "全部房间" }?.let { param["keywords"] = it }
         meterState?.let { param["meter_state"] = it }
         month?.let { param["month"] = it }
         param["meter_type"] = "2"
+        loadPage(param, page, onSuccess, onFailure)
+    }
+
+    private fun buildingParam(name: String?): String? = when {
+        name == null || name == "全部楼栋" -> null
+        name.contains("默认") -> "0"
+        else -> name
+    }
+
+    private fun floorParam(name: String?): String? = when (name) {
+        "全部层", "全部楼层" -> null
+        "默认层", "默认楼层" -> "0"  // 默认层时楼层传 0
+        else -> name
+    }
+
+    /**
+     * Sends one page of the given filters from a standalone IO coroutine. Page 1 starts a new query
+     * and makes every earlier request outdated; a later page belongs to the current query.
+     * Landlords call under "hardware", employees under "userenterprise", others under "usertenant".
+     */
+    private fun loadPage(
+        filters: Map<String, String>,
+        page: Int,
+        onSuccess: (() -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
+        if (page == 1) {
+            querySerial++
+            shownFilters = null
+        }
+        val serial = querySerial
+        val param = HashMap(filters)
         param["page"] = page.toString()
         CoroutineScope(Dispatchers.IO).launch {
             val call = XApi.get(UserLandlordNS::class.java).opHardwareListRoomcall(
@@ -192,15 +225,22 @@
             // The adapter is attached whenever the list holds a different one or none; each row
             // overwrites meterDataSource, leaving the last row received.
             FlowApi<HardwareRoomListBean>().asyncRequest(call, { bean ->
+                // A newer query owns the list: only let the caller end its dialog or animation.
+                if (serial != querySerial) {
+                    onSuccess?.invoke()
+                    return@asyncRequest
+                }
                 if (recyclerView.adapter !== waterMeterAdapter) setRecyclerWaterMeter()
                 val meterDatas = ArrayList<HardwareRoomListBean.Data.MeterData>()
                 bean.data.list?.forEach {
                     meterDataSource = it
                     meterDatas.add(it)
                 }
-                // Only the max page is read from the response; the current page is set to 1 here
-                // for page 1 and otherwise moved only by load-more.
+                // The counters and shownFilters are set only once a page has arrived, so a failed
+                // load-more leaves the same page to be asked for again.
                 fetchRoomListMaxPage = bean.data.totalPage
+                fetchRoomListCurrentPage = page
+                shownFilters = filters
                 if (page == 1) {
                     // 第一页
                     if (meterDatas.size == 0) {
@@ -211,7 +251,8 @@
                     } else {
                         waterMeterAdapter.replaceData(meterDatas)
                     }
-                    fetchRoomListCurrentPage = 1
+                    // The previous query may have run out of pages; this one starts afresh.
+                    refreshLayout.setNoMoreData(false)
                 } else {
                     // 加载更多
                     waterMeterAdapter.addData(meterDatas)
@@ -224,18 +265,13 @@
                     showEmptyView()
                 }
 
-                // onSuccess runs after rows and visibility are updated, and only on a successful
-                // response.
+                // For the current query onSuccess runs after rows and visibility are updated.
                 onSuccess?.invoke()
             }, { _, e ->
                 e?.message?.let { Log.e("WaterMeterFragment", it) }
-                // On a page-1 failure the list is hidden and the empty view is shown. A failed
-                // load-more keeps the list and steps the page counter back.
-                if (page == 1) showEmptyView()
-                // The step back applies only while the counter still equals the failed page, so a
-                // page-1 reset made meanwhile is not undone. E.g. counter 2, page 2 fails: it
-                // returns to 1 and the next load-more asks for 2 again.
-                if (page > 1 && page == fetchRoomListCurrentPage) fetchRoomListCurrentPage = page - 1
+                // On a page-1 failure the list is hidden and the empty view is shown, unless a
+                // newer query has taken over. A failed load-more keeps the list and the counter.
+                if (page == 1 && serial == querySerial) showEmptyView()
                 onFailure?.invoke()
             })
         }
@@ -249,44 +285,55 @@
 
     private fun initRefreshLayout() {
         refreshLayout.setEnableLoadMore(true)
-        // Pull-to-refresh reloads page 1 with the menu's date; finishRefresh(300) ends the
-        // animation on a timer since refresh returns before the response.
+        // Pull-to-refresh reloads page 1 with the menu's date; the animation ends with the
+        // response and shows whether it succeeded.
         refreshLayout.setOnRefreshListener {
             refresh(
                 menu.buildingAdapter.selectData?.buildingName,
                 menu.floorAdapter.selectedFloor?.floorName,
                 menu.roomAdapter.selectedRoom?.roomName,
                 if (menu.chaobiaoStatus == ChaoBiaoStatus.Except) "2" else if (menu.chaobiaoStatus == ChaoBiaoStatus.Normal) "1" else null,
-                menu.selectedDate
+                menu.selectedDate,
+                onSuccess = { refreshLayout.finishRefresh(true) },
+                onFailure = { refreshLayout.finishRefresh(false) }
             )
-            this.refreshLayout.finishRefresh(300)
         }
         refreshLayout.setOnLoadMoreListener {
-            assert(fetchRoomListMaxPage != -1)
-
-            // The counter is raised before the request. Example with max 3: current 1 becomes 2
-            // and page 2 is asked; at 3 the footer shows no more data. The -1 starting values are
-            // equal, so load-more before any response stops here too.
-            if (fetchRoomListMaxPage != fetchRoomListCurrentPage) {
-                fetchRoomListCurrentPage++
-            } else {
+            // Without shown filters page 1 is still on its way or has failed, so there is no list
+            // to continue and the gesture ends without a request.
+            val filters = shownFilters
+            if (filters == null) {
+                refreshLayout.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
+            // Example with max 3: current 1 asks for page 2; at 3 the footer shows no more data.
+            if (fetchRoomListCurrentPage >= fetchRoomListMaxPage) {
                 refreshLayout.setNoMoreData(true)
                 return@setOnLoadMoreListener
             }
-            refresh(
-                menu.buildingAdapter.selectData?.buildingName,
-                menu.floorAdapter.selectedFloor?.floorName,
-                menu.roomAdapter.selectedRoom?.roomName,
-                if (menu.chaobiaoStatus == ChaoBiaoStatus.Except) "2" else if (menu.chaobiaoStatus == ChaoBiaoStatus.Normal) "1" else null,
-                menu.selectedDate, fetchRoomListCurrentPage
+            // Continues the query on screen, whatever the menu holds by now. The footer animation
+            // ends with the response.
+            loadPage(
+                filters, fetchRoomListCurrentPage + 1,
+                onSuccess = { refreshLayout.finishLoadMore(true) },
+                onFailure = { refreshLayout.finishLoadMore(false) }
             )
-            // The footer animation ends on a timer, not on the response.
-            this.refreshLayout.finishLoadMore(300)
         }
     }
 
     var fetchRoomListMaxPage = -1
     var fetchRoomListCurrentPage = -1
+
+    /**
+     * Raised by every page-1 request; an answer carrying an older number is outdated.
+     */
+    private var querySerial = 0
+
+    /**
+     * Filters, without the page, of the rows on screen; null from the start of a page-1 request
+     * until its rows arrive.
+     */
+    private var shownFilters: Map<String, String>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -317,39 +364,13 @@
                     // leaves meter_state out.
                     savedMonthAndYear.value = menu.selectedDate
                     var status: String? = null
-                    (room?.roomId == "全部房间")
-                    var buildingName: String?
                     if (menu.chaobiaoStatus == ChaoBiaoStatus.Except) {
                         status = "2"
                     } else if(menu.chaobiaoStatus == ChaoBiaoStatus.Normal) {
                         status = "1"
                     }
-                    // Building "全部楼栋" becomes null, any name containing "默认" becomes "0", other
-                    // names pass through.
-                    when(building?.buildingName) {
-                        "全部楼栋" -> {
-                            buildingName = null
-                        } else -> {
-                            if (listOf("默认").any { building?.buildingName?.contains(it) == true }) {
-                                buildingName = "0"
-                            } else {
-                                buildingName = building?.buildingName
-                            }
-                        }
-                    }
-                    // The all-floor labels send no floor, the default-floor labels send "0", other
-                    // names pass through; room "全部房间" sends no keywords in every branch.
-                    when(floor?.floorName) {
-                        "全部层", "全部楼层" -> {
-                            refresh(buildingName, null, if (room?.roomName == "全部房间") null else room?.roomName, status, menu.selectedDate)
-                        }
-                        "默认层", "默认楼层" -> {  // 默认层时楼层传 0
-                            refresh(buildingName, "0", if (room?.roomName == "全部房间") null else room?.roomName, status, menu.selectedDate)
-                        }
-                        else -> {
-                            refresh(buildingName, floor?.floorName, if (room?.roomName == "全部房间") null else room?.roomName, status, menu.selectedDate)
-                        }
-                    }
+                    // refresh translates the "全部" and default labels, so the names go as they are.
+                    refresh(building?.buildingName, floor?.floorName, room.roomName, status, menu.selectedDate)
 
                 }
             })
